Choosing a report reason is awkward and fragile. Only the radio button itself reacts, so a tap elsewhere on the row does nothing. Every tap also redraws the whole list, although at most two rows change. Until that redraw has happened, a second quick tap finds no row position and fails with an index error.

A tap anywhere on a row should choose its reason, and only the rows whose checked state changes should be redrawn. A tap on a row without a valid position should be ignored. Tapping the chosen reason again should still report its id.

The tap handling sits in a single click listener attached to radioButton. It stores getAdapterPosition() in lastSelectedPosition, passes the id of that reason to setReportReason, and calls notifyDataSetChanged. The checked state itself is sound: it is computed on every bind from lastSelectedPosition == position, so recycled rows cannot keep a stale check. I want to keep that rule and rework what happens around it.

The first gap is the tap target. The view holder attaches no listener to the row, only to the radio button. If the button does not fill the row, a tap on the remaining area has no effect. The same listener can serve both views, because RecyclerView hands the holder the row as itemView. I prefer itemView to container, since it always covers the full row and cannot be null. A tap on the radio button is consumed by the button, so the row's listener does not fire as well and the reason is reported once.

The second problem comes from notifyDataSetChanged. It marks every bound holder as invalid, and until the next layout pass getAdapterPosition() returns NO_POSITION, which is -1, for those holders. A second tap handled in that window first sets lastSelectedPosition to -1 and then calls reasons.get(-1), which throws an index-out-of-bounds exception. The window is short, but the listener opens it itself on each tap. A guard alone would stop the exception, but it would also drop a legitimate second tap. Replacing the full refresh removes this cause, because notifyItemChanged leaves the holder's position usable. I still want the guard, since a row can also lose its position through removal or a refresh started elsewhere.

Selecting a reason changes at most two rows: the old choice and the new one. I therefore need to remember the previous index before overwriting it, then notify those two positions. Take a list where row 2 is chosen and the user taps row 4. Today lastSelectedPosition becomes 4, the id of row 4 is sent, and all rows are bound again. With the new handling the index and the reported id are the same, but only rows 2 and 4 are notified. Row 2 then compares 4 == 2 and is unchecked, while row 4 compares 4 == 4 and is checked.

A plain notifyItemChanged has a visual cost: the default item animator may cross-fade between two holders for the same row, which would look like a flicker on a radio button. Passing a payload lets the default animator reuse the existing holder. This needs the three-argument onBindViewHolder. When its payload list is empty, it delegates to super, which calls the two-argument version and sets both text and checked state. When there is a payload, only the checked state has to be set. I put that line into a small helper so that both paths apply the same comparison. If the old choice has scrolled away, its row simply gets a full bind when it comes back, and that bind reads the current index.

The first selection is a special case. lastSelectedPosition starts at -1, so there is no old row to notify, and notifyItemChanged(-1, ...) would be meaningless. With -1 stored and a tap on row 0, the new code skips the previous row and notifies only row 0. Comparing with RecyclerView.NO_POSITION fits here, because its value matches the marker the field already uses.

Tapping the chosen row again needs care too. At present it sends the id again and refreshes everything. The listener may rely on that repeated call, so I keep it and return only afterwards, when there is nothing to redraw. For row 4 tapped twice, setReportReason is called twice with the same id, and the second tap notifies no row. I also keep the current order, in which the index is stored first, the listener is called next, and the notification comes last.

An ignored tap has one visible side effect: a RadioButton checks itself before its click listener runs. If the holder was invalidated by a full refresh, the pending bind corrects the check, and if the row is being removed, it is about to disappear. I see no need to reset the button by hand. The opening comment says that a tap binds every row again, so it has to describe the new behaviour.

A test should tap the row outside the button and expect exactly one setReportReason call with that row's id. It should choose row 2 and then row 4 and check that an adapter data observer receives changes only for positions 2 and 4 on the second tap. It should also cover a first choice, a repeated choice, and two taps without a layout pass between them, where the second row must win without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows report reasons as radio buttons where only one can be checked at a time. The chosen row
- * index is kept in the adapter, not in the views. A tap updates that index, sends the reason's id
- * to the FeedPostView listener, and re-binds every row so the checked state follows the index.
+ * index is kept in the adapter, not in the views. A tap anywhere on a row updates that index,
+ * sends the reason's id to the FeedPostView listener, and re-binds the checked state of only the
+ * rows it changes: the old choice and the new one.
  */
 package app.feeds.adapter;
 
@@ -20,12 +21,18 @@
 import com.quarofen.app.model.Report_reasons;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * this class use for adapter of report reasons, one of which can be selected
  */
 
 public class ReportReasonAdapter extends RecyclerView.Adapter<ReportReasonAdapter.ReportReasonViewHolder> {
+    /**
+     * Payload for rows where only the checked state changed, so their text is left alone.
+     */
+    private static final Object CHECKED_STATE = new Object();
+
     /**
      * -1 means no reason chosen yet, so no row is checked at first.
      */
@@ -49,6 +56,36 @@
     @Override
     public void onBindViewHolder(ReportReasonViewHolder holder, int position) {
         holder.radioButton.setText(reasons.get(position).getReason());
+        bindCheckedState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ReportReasonViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // A new or recycled row needs its text as well as its checked state.
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindCheckedState(holder, position);
+        }
+    }
+
+    /**
+     * Makes the given row the only checked one and reports its reason to the listener.
+     */
+    private void selectReason(int position) {
+        int previousPosition = lastSelectedPosition;
+        lastSelectedPosition = position;
+        listener.setReportReason(reasons.get(position).getId());
+        if (previousPosition == position) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, CHECKED_STATE);
+        }
+        notifyItemChanged(position, CHECKED_STATE);
+    }
+
+    private void bindCheckedState(ReportReasonViewHolder holder, int position) {
         // The checked state is derived from the stored index on every bind, so recycled rows never
         // keep another row's check.
         holder.radioButton.setChecked(lastSelectedPosition == position);
@@ -69,16 +106,20 @@
             radioButton = (RadioButton) itemView.findViewById(R.id.radioOption);
             container = (LinearLayout) itemView.findViewById(R.id.mainLL);
 
-            radioButton.setOnClickListener(new View.OnClickListener() {
+            // The row and its radio button share one listener, so a tap beside the button counts too.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Re-binding all rows unchecks the old choice; for example, choosing row 2 and
-                    // then row 4 leaves only row 4 checked after notifyDataSetChanged.
-                    lastSelectedPosition = getAdapterPosition();
-                    outerAdapter().listener.setReportReason(outerAdapter().reasons.get(getAdapterPosition()).getId());
-                    notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    // A row that is being removed or waits for a full refresh has no position, so
+                    // there is no reason to choose.
+                    if (position != RecyclerView.NO_POSITION) {
+                        outerAdapter().selectReason(position);
+                    }
                 }
-            });
+            };
+            itemView.setOnClickListener(selectListener);
+            radioButton.setOnClickListener(selectListener);
         }
 
         final ReportReasonAdapter outerAdapter() {
